The installation node service only remembers the last contribution it created. Each time the platform asks for a new installation node, for example when another installation is loaded, the earlier contribution is dropped, and stopping the service never reaches it. Whatever those contributions hold stays running. Stopping before any node exists also fails with a null pointer. Stopping the service should shut down every contribution it has created, oldest first. One contribution failing to stop must not leave the rest running. Stopping with nothing created, or stopping twice, should be harmless.

Today `InstallationService` keeps one field, `installationContribution`, and overwrites it every time `createInstallationNode` runs. The field's own Javadoc admits this: it holds only the last node created. `stop()` then calls `installationContribution.stop()` on that single reference. The platform can create installation nodes more than once over the life of the service, for instance once per loaded installation. Each earlier contribution therefore falls out of reach without ever being stopped. The service is `Stoppable` exactly so that contributions get a chance to shut down, so leaking all but the newest defeats the point. The single field has a second flaw. If `stop()` runs before any node has been created, it dereferences null and throws.

Here is a concrete case. Suppose the platform creates contribution A and then contribution B, and then stops the service. Today only B's `stop()` runs and A keeps whatever it started. With the new lines, the service holds both A and B in creation order and stops A first, then B. If `stop()` runs with nothing created, today the result is a NullPointerException. With the new lines the loop has nothing to visit and the call returns quietly.

I will replace the field with a final list, `installationContributions`, that collects every contribution in the order it was created. `createInstallationNode` builds the contribution into a local variable, appends it, and returns it. The existing try/catch around the constructor stays as it is. A MalformedURLException is still rethrown wrapped in a RuntimeException, and a failed construction never reaches the list.

Threading matters here. Node creation probably happens on the UI thread, while the service's `stop()` probably comes from the bundle's shutdown path, so the two can overlap. A plain ArrayList would risk a ConcurrentModificationException while `stop()` iterates. I choose `CopyOnWriteArrayList`. Its iterator walks a snapshot, and removing an element while walking that snapshot is safe. Writes are rare, at most two per installation node (one add and one remove), so the copying cost does not matter.

Inside `stop()`, I remove each contribution from the list just before stopping it, instead of clearing the whole list at the end. Clearing after the loop would silently discard a contribution created mid-stop that the snapshot never saw, and that contribution would then never be stopped. Removing element by element leaves any such late arrival in the list for a later `stop()`. Removal also means a second `stop()` call does not stop the same contribution twice.

The call `contribution.stop()` declares no checked exceptions, since the current code calls it without a try. A RuntimeException from one contribution should not strand the ones after it. So I catch RuntimeException per contribution, remember the first one, keep going, and rethrow that first failure at the end. That way the caller still sees an exception, just as it would today if the single contribution's stop threw. I deliberately avoid `addSuppressed`, because the platform may still compile this plugin for an older Java level. Later failures are therefore not reported separately. Errors that are not RuntimeExceptions propagate immediately, the same as now.

Two comments become false and need fixing. The header comment says the service keeps the most recent contribution so that stop can forward to it. The comment inside `stop()` says it forwards to the most recent one only. Both will describe the new behaviour. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `createView`, `getTitle` and `configureContribution` stay as they are, and the public signatures do not change.

A test should pin down several cases. First, create two contributions through `createInstallationNode` with mocked providers, call `stop()`, and assert both were stopped in creation order. Next, call `stop()` with nothing created and assert it does not throw. Then call `stop()` twice and assert each contribution was stopped exactly once. Finally, make the first contribution's `stop()` throw and assert that the second still stops and that the first exception is the one rethrown.

@@ -1,8 +1,8 @@
 /*
  * Connects this node to the platform's Swing installation-node service. It supplies the localized
  * title, picks a Swing style from the software major version to build the view, and then
- * constructs the contribution from that view. It keeps the most recent contribution so that stop
- * can forward to it.
+ * constructs the contribution from that view. It keeps every contribution it creates so that
+ * stop can forward to each of them.
  */
 package com.jalvivik.urcap.impl.installation_node;
 
@@ -18,14 +18,18 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.net.MalformedURLException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstallationService implements SwingInstallationNodeService<InstallationContribution, InstallationView>,
                                             Stoppable {
     /**
-     * Holds only the last node created; each createInstallationNode call replaces it.
+     * Holds every node created by createInstallationNode, in creation order, until stop is
+     * called. The list tolerates a node being created while stop iterates over it.
      */
-    private InstallationContribution installationContribution;
+    private final List<InstallationContribution> installationContributions =
+            new CopyOnWriteArrayList<InstallationContribution>();
 
     @Override
     public void configureContribution(ContributionConfiguration contributionConfiguration) {
@@ -57,8 +61,10 @@
         try {
             // The contribution constructor declares MalformedURLException; it is rethrown
             // unchecked because this method declares no checked exceptions.
-            installationContribution = new InstallationContribution(apiProvider, model, view, context);
-            return installationContribution;
+            InstallationContribution contribution =
+                    new InstallationContribution(apiProvider, model, view, context);
+            installationContributions.add(contribution);
+            return contribution;
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
@@ -66,7 +72,23 @@
 
     @Override
     public void stop() {
-        // Forwards to the most recently created contribution only.
-        installationContribution.stop();
+        // Forwards to every contribution created so far, oldest first. Each one is removed before
+        // it is stopped, so a second stop does not repeat it. A failure in one contribution does
+        // not keep the others from stopping; the first failure is rethrown once all of them have
+        // been asked to stop.
+        RuntimeException firstFailure = null;
+        for (InstallationContribution contribution : installationContributions) {
+            installationContributions.remove(contribution);
+            try {
+                contribution.stop();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
